If the request for today's cut result fails, the entry page shows a toast and stays empty, and the only way to try again is to leave and reopen it. Tapping Try at that point is worse than useless. Nothing has loaded, so the photo check passes with zero of zero. The page then offers the "already cut, view result" dialog, which leads to a result page with no result. Instead, Try should fetch the cut data again whenever the previous attempt did not succeed, and it should not start a second request while one is still running.

Today `onTryClicked` decides everything from three pieces of state: `photoStates`, `totalSpecials` and `dailyCutState`. All of them are filled only after a successful response in `requestCallback`. When `onFailure` fires, or `onSuccess` gets a result whose `isSuccess()` is false, the callback dismisses the progress and shows `daily_cut_load_fail`. The state keeps its initial values: `totalSpecials` stays 0, `photoStates` is empty and `dailyCutState` is 0.

Walk a failed load through the current Try handler. The loop over `photoStates.keySet()` finds nothing, so `count` is 0. The check `count == totalSpecials` is then 0 == 0 and passes. The game needs `dailyCutState == 2`, so with 0 the else branch runs and builds the `daily_cut_had_cut` dialog. Its positive button starts `PageDailyCutResult` with `dailyCutState` 0 and `special` null. The user never cut anything, yet the page says they did and opens a result that does not exist.

The same thing happens when the server answers with a non-success result, because that branch also leaves every field untouched. Both failure paths need the same treatment.

The fix I want is for Try to mean "load again" while no successful response has arrived. That needs an explicit record of success. `totalSpecials` alone cannot be that record, since 0 is also a legitimate count when the server returns an empty `specials` list. I will add a `cutDataLoaded` flag. It is set only in the success branch of `onSuccess`, next to where the grid is handed to the adapter. While it is false, `onTryClicked` calls `loadCutData()` and returns before any counting. The counting, the state check and both outcomes stay exactly as they are once data is present.

There are other ways to offer a retry: a dialog with a retry button in the failure paths, or a tap handler on the empty grid. Both would need new strings or layout changes that this class cannot supply on its own. The Try button is already the thing the user presses next, and `loadCutData()` already shows the loading progress and reports failure with the existing toast. Routing the retry through Try needs no new resources and no new wording.

The success branch of `onSuccess` carries a comment saying `pokers` is only ever appended to, which relies on the load running just once from `onCreate`. A retry breaks that assumption, so the load now has to start clean. It will clear `pokers` and `photoStates`, reset `totalSpecials` and `dailyCutState` to 0, set `special` back to null, and clear `cutDataLoaded`. Today only a failed attempt can precede a retry, and such an attempt never appends anything, so the clearing is mostly defensive. It still makes the stated invariant true again instead of resting on the order of calls, so I will rewrite the comment beside `adapter.setItems(pokers)` to match. The adapter has never received the list after a failed attempt, so clearing it needs no `notifyDataSetChanged` beforehand.

Rapid taps could start overlapping requests. Two successful responses would then both append nine cards into the same list, which is the very doubling the old comment warns about. A `loadingCutData` flag guards against this. `loadCutData()` sets it, and both `onSuccess` (at its top, covering the success and non-success branches) and `onFailure` clear it. `onTryClicked` only starts a new load when no load is in flight and none has succeeded; otherwise it ignores the tap. The progress dialog probably blocks taps already, but the flag does not depend on that.

Two examples. In the first, the initial request fails. Currently Try yields count 0 against `totalSpecials` 0 and opens the "had cut" dialog. With the change, Try sees `cutDataLoaded` false and no load running, so it shows the loading progress and requests again. Suppose that retry returns state 2 with five specials. The grid gets five cards and four empty ones, `totalSpecials` becomes 5, and a later Try behaves as today: five positions reporting state 1 open the game. In the second example, the first load succeeds with state 1. `cutDataLoaded` is true, so Try goes straight to the existing logic and offers the stored result, unchanged. The class header comment describes what Try does, so it gains a sentence about retrying.

A test should pin down four things. First, after `onFailure`, a Try tap issues a second `GetDailyCutResult` request and never shows the dialog or starts `PageDailyCut`. Second, a second tap while that request is pending issues no third request. Third, after a successful retry, `pokers` holds exactly nine entries, not eighteen. Fourth, after a first successful load, Try issues no request at all and keeps today's behaviour for state 2 and for other states. A non-success result from `parseResponse` should behave like `onFailure` in the first two cases.

Callers only start this page with a plain intent, and nothing about the intent extras handed on to `PageDailyCut` or `PageDailyCutResult` changes. The request itself, its parameters and the response parsing also stay as they are.

@@ -4,7 +4,8 @@
  * response sets the cut state and fills the grid, padding it with empty cards. The adapter reports
  * each card's photo download through PhotoStateHandler, and the Try button proceeds only when the
  * number of positions reporting state 1 equals the number of specials. From there it opens either
- * the game page with those specials or a dialog leading to the result page.
+ * the game page with those specials or a dialog leading to the result page. Until a request for
+ * the cut result has succeeded, the Try button requests it again instead.
  */
 package com.pelnonor.lianke;
 
@@ -56,6 +57,10 @@
 	private HashMap<Integer, Integer> photoStates;
 	private int totalSpecials;
 	private boolean recycleOnDestroy = true;
+	// Set only by a successful response; until then Try retries the request.
+	private boolean cutDataLoaded = false;
+	// Set while a request for the cut result is in flight, so taps cannot start a second one.
+	private boolean loadingCutData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,14 @@
 	}
 	
 	private void onTryClicked(){
+		// Without a successful response the counts below are both 0 and would wrongly pass, so a
+		// tap requests the cut data again; taps during a running request are ignored.
+		if(!cutDataLoaded){
+			if(!loadingCutData){
+				loadCutData();
+			}
+			return;
+		}
 		// Counts positions whose last reported state is 1; a position that reports twice is
 		// counted once because the map is keyed by position.
 		int count = 0 ;
@@ -193,6 +206,16 @@
 
 	private void loadCutData() {
 
+		// Every request starts from scratch, so a retry rebuilds the grid and the counts from its
+		// own response alone.
+		loadingCutData = true;
+		cutDataLoaded = false;
+		pokers.clear();
+		photoStates.clear();
+		totalSpecials = 0;
+		dailyCutState = 0;
+		special = null;
+
 		// On success the progress stays up until nine photo states arrive (see setPhotoState);
 		// failures dismiss it at once.
 		showProgress(getString(R.string.common_loading));
@@ -205,6 +228,7 @@
 
 		@Override
 		public void onSuccess(JSONObject content, RequestParams params) {
+			loadingCutData = false;
 			ResponseResult result = CommonUtils.parseResponse(content);
 			if (result.isSuccess()) {
 				JSONObject jsonData = result.getJsonData();
@@ -236,10 +260,10 @@
 					}
 				}
 
-				// pokers is only ever appended to, which relies on loadCutData running just once,
-				// from onCreate.
+				// pokers was cleared by loadCutData, so it holds only this response's nine cards.
 				adapter.setItems(pokers);
 				adapter.notifyDataSetChanged();
+				cutDataLoaded = true;
 
 			} else {
 				dismissProgress();
@@ -249,6 +273,7 @@
 		
 		@Override
 		public void onFailure(int status) {
+			loadingCutData = false;
 			dismissProgress();
 			showToast(R.string.daily_cut_load_fail);
 		}
